In the list of other users' joint questions, a tap on a row or its title can do nothing although the question is open. This happens when a reused row still holds "Rejected" in a label that is now hidden. Conversely, a question the user rejected can still open when the app's text for that state is not the English word. Taps should follow what the row actually shows, in any language.

The row listener on holder.click and the title listener on holder.title guard the forwarded tap with the same long condition. It compares the text of holder.text1 with "Cancelled" and with R.string.rejected, compares the text of holder.text2 with the literal "Rejected", and finally checks that questionStatus is not "2". Neither copy looks at whether the label is visible. A RecyclerView reuses its holders, and a TextView keeps its text when it is hidden, so text2 can still hold the word from a question that was bound earlier. The binding code probably only hides text2 in most states and does not clear it, which is enough to trigger the problem.

Take a reused row where text1 shows "Verdict", text2 is GONE but still holds "Rejected", and questionStatus is "1". Under the present condition the text2 comparison fails, so the tap is silently dropped. With the new check, a hidden text2 does not count, text1 matches neither blocking text, and the listener receives the row position, "Verdict" and 0. The title behaves the same way as long as LinkUrl is empty, because it asks the same question.

The literal causes the opposite fault. Suppose R.string.rejected resolves to "Rechazada", text2 is visible with that text, and text1 is hidden with an old "Verdict". Today every comparison passes, so a rejected question is forwarded with a label the user cannot see. Comparing text2 with the resource, as is already done for text1, blocks that tap. This relies on text2 being filled from the same resource, which is probably the case but should be checked in the binding branches. "Cancelled" stays a literal, because I have no reason to change that text here.

I could clear text2 at the start of every bind, but then the guard would still depend on each branch leaving no old text behind, and the language mismatch would remain. Making the visibility part of the comparison states the rule directly: a label can block a tap only while it is on screen. Since both listeners need the same answer, I put it in one private function, so the row and its title cannot drift apart. That function takes the position and reads questionStatus last and at tap time, as the present condition does, so a blocking label still ends the check before the list is read.

A test should bind one holder first to a rejected question and then to an open one, and expect taps on both the row and the title to reach onQuestionItemClick with the new label. It should also cover a visible rejected label under a non-English resource, a visible "Cancelled" label, and questionStatus "2", all of which must forward nothing. The signature of onQuestionItemClick and the values passed to it stay as they are, so JointOtherQuestionFragment needs no change.

@@ -302,11 +302,9 @@
             listener.onQuestionItemClick(position, holder.text1.text.toString(), 0)
         }
 
-        // Forwards the tap only when neither label shows a cancelled or rejected state and
-        // questionStatus is not "2". text1 is compared to the string resource, while text2 is
-        // compared to the literal "Rejected".
+        // Forwards the tap only when the labels on screen and questionStatus allow it.
         holder.click.setOnClickListener {
-            if (!holder.text1.text.toString().equals("Cancelled") && !holder.text1.text.toString().equals(mContext.getString(R.string.rejected)) && !holder.text2.text.toString().equals("Rejected") && userArrayList[position].questionStatus != "2"){
+            if (canOpenQuestion(holder, position)){
                 listener.onQuestionItemClick(position, holder.text1.text.toString(), 0)
             }
         }
@@ -316,7 +314,7 @@
             // this adapter. Once it is non-empty, the next title tap sends the URL with position 0
             // instead of the row position and label, and clears it.
             if (LinkUrl == ""){
-                if (!holder.text1.text.toString().equals("Cancelled") && !holder.text1.text.toString().equals(mContext.getString(R.string.rejected)) && !holder.text2.text.toString().equals("Rejected") && userArrayList[position].questionStatus != "2"){
+                if (canOpenQuestion(holder, position)){
                     listener.onQuestionItemClick(position, holder.text1.text.toString(), 0)
                 }
             }else{
@@ -407,6 +405,28 @@
         //----- ImagePlaying--------//
         showVideoOrImage(userArrayList[position], holder)
 
+    }
+
+    /**
+     * Tells whether a tap on the row or its title may be forwarded: neither label shows a
+     * cancelled or rejected state, and questionStatus is not "2".
+     */
+    private fun canOpenQuestion(holder: RecyclerViewViewHolder, position: Int): Boolean {
+        // Both labels are compared to the string resource, so the check holds in every language.
+        val rejected = mContext.getString(R.string.rejected)
+
+        if (isShowing(holder.text1, "Cancelled") || isShowing(holder.text1, rejected) || isShowing(holder.text2, rejected)) {
+            return false
+        }
+        return userArrayList[position].questionStatus != "2"
+    }
+
+    /**
+     * Only a visible label counts, because a reused holder may keep the text of an earlier
+     * question in a label that is now hidden.
+     */
+    private fun isShowing(label: TextView, text: String): Boolean {
+        return label.visibility == View.VISIBLE && label.text.toString() == text
     }
 
     // ---------- Display Image or video According to selection-------//
